The binary form of simple values is spelled out in several places while writing: missing elements have their own set of defaults, and length-prefixed payloads are handled separately for byte arrays, strings and dates. The copies have drifted. A byte array field whose value is not actually a byte array writes nothing at all, so the reader loses alignment for everything after it, and an encoding failure on a string is silently swallowed with the same result. Each type's format should be stated once, such a byte array field should be written as absent, as dates already are, and encoding failures should surface. All other output must stay byte for byte the same.

The format has no field markers, so the only thing keeping the reader aligned is that the writer emits exactly the bytes the reader expects for each simple type. That makes any path which emits nothing for a known type a real fault rather than a cosmetic one. I want the writing rules to live where such a path is easy to spot, and today they do not.

On the writing side there are two switches over def.getDataType(). One runs when the element is missing and writes literal defaults: -1 as an int for byte arrays, strings and dates, zeros of the right width for the numbers, a single 0 byte for booleans. The other runs when the element exists, obtains a value through getValue, and writes that. Both encode the same widths, and nothing forces them to agree if one of them is touched.

The second switch contains the fault. Its BYTE_ARRAY case writes -1 for null and a length plus payload for a byte[], but has no branch for anything else. A value of another class falls through both tests and leaves the output untouched. The DATE_TIME case right below deals with the same situation properly: a value that is not a Date keeps dateString null, and writeStringWithLength turns that into -1. I cannot say how often the conversion behind getValue yields something other than a byte[], and it is probably rare, but the instanceof test is there because somebody considered it possible.

Take a BYTE_ARRAY field holding such a value, followed by an INTEGER field holding 7. The present lines write only 00 00 00 07. The reader takes those four bytes as the array length, sees a positive number, and asks readBytes for seven bytes that belong to whatever comes next. With the new lines the output is FF FF FF FF 00 00 00 07: the array length reads as -1, value stays null so no child is added, and the integer comes back as 7.

writeStringWithLength has a quieter form of the same weakness. It catches UnsupportedEncodingException with an empty body, and since getBytes comes before the first write, a failure there would also emit nothing. Every Java platform supports UTF-8, so I do not expect this to fire in practice. Still, the method already declares throws Exception, so letting the exception travel costs callers nothing and removes the one place where an error becomes silent misalignment. The import that served only that catch goes with it.

My approach is a single private method, writeSimpleValue, which takes the schema element and a value and holds the only write switch. The existing-element branch passes it the result of getValue, and the missing-element branch does the same. The second set of literal defaults then disappears, because a missing element and an element holding null already mean the same thing on the wire.

For that, getValue has to accept a null element. It already promises a type default when the element holds null, so widening the condition to element == null || element.getValue() == null is the smallest way to reuse those defaults. An INTEGER field with no child shows that nothing moves: today the missing-element switch calls out.writeInt(0), and afterwards getValue gives the integer zero and writeSimpleValue writes its intValue, so both give 00 00 00 00.

The alternative would be to let writeSimpleValue treat null as the default for each type. I decided against it because the defaults would then exist both there and in getValue, which is the duplication I am trying to remove. It would also hide a stored number whose conversion gives null; that case fails on the cast value today, and I would rather leave it failing than quietly write a zero.

There is one compatibility point to check. getValue is public and not final, so a subclass could override it and assume a non-null element. The callers I know of, the binary server logic and the program class, go through instance(), so they are unaffected, but any subclass elsewhere in the program needs a look. The documentation on getValue will say plainly that the element may be missing.

Byte arrays and strings share the same shape on the wire: an int length, then that many bytes, with -1 for absent. I am putting that into writeBytesWithLength, which writeStringWithLength uses after encoding. The length still counts encoded bytes, not characters, so a string holding only "é" is still written as length 2 followed by its two bytes. A null string still gives -1, and an empty one still gives 0 with no payload.

The reader repeats the matching logic three times, each with its own readInt and comparisons. A private readBytesWithLength can mirror the writer: a negative length gives null, anything else goes to readBytes. Zero no longer needs its own branch for byte arrays, provided readBytes returns an empty array when asked for nothing, which it does because its loop only runs while bytes remain. Lengths below -1 are treated as absent today, since neither the zero nor the positive test matches, and testing for length < 0 keeps that.

The three readers differ in one respect that must survive. For a string, length 0 means the empty string, so I keep returning EMPTY_STRING there and leave value null only when the payload is absent. For a date, length 0 counts as absent, so that case needs both a null check and a length check before parsing. Folding dates into the string rule would send an empty text to GXW3cDateFormat.parse, which today's stringLenght > 0 test prevents.

I considered raising an exception for the mismatched byte array instead of writing -1. That would be louder, but a message that goes out today would then stop halfway through writing, and it would be at odds with how dates behave. Writing the field as absent keeps the rest of the message readable. The format itself is unchanged, since -1 is already a legal length for the type, and an existing reader handles it without modification.

Tests should pin the exact bytes for every simple type, once with the element missing and once with it holding null, and check that both outputs match. A round trip should cover empty and null byte arrays and strings, along with a date field of length 0 that adds no child. The important new case is a byte array field with a value of the wrong class followed by an integer: the integer must read back intact. A direct call of getValue with a null element, once for a string and once for a number, completes the set.

@@ -3,9 +3,10 @@
  * GXSchemaElement tree that describes it. serialize walks the schema rather than the element, so
  * only exposed schema children are written, in schema order, and the reader must walk the same
  * schema in the same order to stay aligned. Structures carry an optional presence byte, arrays an
- * int count, and simple values a fixed-size number or a length-prefixed UTF-8 string. getValue
- * supplies type defaults for elements that hold no value, and readBytes pulls length-prefixed
- * payloads from the input.
+ * int count, and simple values a fixed-size number or a length-prefixed payload. The format of each
+ * simple type is written in writeSimpleValue and read in deserializeOne. getValue supplies type
+ * defaults for elements that are missing or hold no value, and writeBytesWithLength and
+ * readBytesWithLength are the two ends of every length-prefixed payload.
  */
 package com.norsaro.util.mappings;
 
@@ -16,7 +17,6 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +77,6 @@
         GXSchemaElement childDef;
         GXElement child;
         List<GXElement> children;
-        String dateString;
         
         if (element == null) {
             // A missing structure is written as a single 0 byte, which deserializeOne reads as
@@ -87,31 +86,9 @@
             } else {
              // Escribir valores por defecto:
              // 0 para numericos y booleanos, -1 (null) para Strings, arreglos y FechaHora
-                switch (def.getDataType()) {
-                    case GXKeyValueDataType.BYTE_ARRAY:
-                    case GXKeyValueDataType.STRING:
-                    case GXKeyValueDataType.DATE_TIME:
-                        // Strings, byte arrays and dates use -1 as the length, which the reader
-                        // turns into no child at all, while numbers and booleans come back as real
-                        // zero or false values.
-                        out.writeInt(-1);
-                        break;
-                    case GXKeyValueDataType.LONG:
-                        out.writeLong(0L);
-                        break;
-                    case GXKeyValueDataType.DOUBLE:
-                        out.writeDouble(0D);
-                        break;
-                    case GXKeyValueDataType.INTEGER:
-                        out.writeInt(0);
-                        break;
-                    case GXKeyValueDataType.FLOAT:
-                        out.writeFloat(0F);
-                        break;
-                    case GXKeyValueDataType.BOOLEAN:
-                        out.write(0);
-                        break;
-                }
+                // The reader turns a length of -1 into no child at all, while numbers and booleans
+                // come back as real zero or false values.
+                writeSimpleValue(def, getValue(null, def), out);
             }
             
         } else {
@@ -145,54 +122,7 @@
                     }
                 }
             } else {
-                // getValue turns a missing value into its type default, so the casts below expect
-                // a Boolean or a Number for those types.
-                Object value = getValue(element, def);
-                switch (def.getDataType()) {
-                    case GXKeyValueDataType.BOOLEAN:
-                        // Written as one byte, 1 for true and 0 for false.
-                        byte bool = (((Boolean)value).booleanValue()) ? (byte)1 : (byte)0;
-                        out.write(bool);
-                        break;
-                    case GXKeyValueDataType.INTEGER:
-                        int i = ((Number)value).intValue();
-                        out.writeInt(i);
-                        break;
-                    case GXKeyValueDataType.LONG:
-                        long l = ((Number)value).longValue();
-                        out.writeLong(l);
-                        break;
-                    case GXKeyValueDataType.FLOAT:
-                        float f = ((Number)value).floatValue();
-                        out.writeFloat(f);
-                        break;
-                    case GXKeyValueDataType.DOUBLE:
-                        double d = ((Number)value).doubleValue();
-                        out.writeDouble(d);
-                        break;
-                    case GXKeyValueDataType.BYTE_ARRAY:
-                        if (value == null) {
-                            out.writeInt(-1);
-                        } else if (value instanceof byte[]) {
-                            byte[] ba = (byte[])value;
-                            out.writeInt(ba.length);
-                            out.write(ba);
-                        }
-                        break;
-                    case GXKeyValueDataType.STRING:
-                        writeStringWithLength((String)value, out);
-                        break;
-                    case GXKeyValueDataType.DATE_TIME:
-                        dateString = null;
-                        if (value != null && value instanceof Date) {
-                            Date date = (Date)value;
-                            // Dates are sent as W3C-formatted text; a null or non-Date value is
-                            // written with length -1.
-                            dateString = GXW3cDateFormat.format(date);
-                        }
-                        writeStringWithLength(dateString, out);
-                        break;
-                }
+                writeSimpleValue(def, getValue(element, def), out);
             }
         } 
     }
@@ -202,15 +132,59 @@
      * is written, followed by those 2 bytes.
      */
     public static void writeStringWithLength(String value, DataOutputStream out) throws Exception {
-        if (value == null) {
+        writeBytesWithLength((value == null) ? null : value.getBytes(UTF_8), out);
+    }
+
+    /**
+     * Writes the length as an int and then the bytes; null is written as length -1 with nothing
+     * after it. readBytesWithLength is the reading side.
+     */
+    private static void writeBytesWithLength(byte[] ba, DataOutputStream out) throws IOException {
+        if (ba == null) {
             out.writeInt(-1);
         } else {
-            try {
-                byte[] ba = value.getBytes(UTF_8);
-                out.writeInt(ba.length);
-                out.write(ba);
-            } catch (UnsupportedEncodingException ex) {
-            }
+            out.writeInt(ba.length);
+            out.write(ba);
+        }
+    }
+
+    /**
+     * Writes one simple value in the format of its data type. The value must come from getValue,
+     * which turns a missing one into its type default, so the casts below expect a Boolean or a
+     * Number for those types. Every known type writes something, because the reader always
+     * consumes at least a byte or a length for it.
+     */
+    private void writeSimpleValue(GXSchemaElement def, Object value, DataOutputStream out) throws Exception {
+        switch (def.getDataType()) {
+            case GXKeyValueDataType.BOOLEAN:
+                // Written as one byte, 1 for true and 0 for false.
+                out.write(((Boolean)value).booleanValue() ? 1 : 0);
+                break;
+            case GXKeyValueDataType.INTEGER:
+                out.writeInt(((Number)value).intValue());
+                break;
+            case GXKeyValueDataType.LONG:
+                out.writeLong(((Number)value).longValue());
+                break;
+            case GXKeyValueDataType.FLOAT:
+                out.writeFloat(((Number)value).floatValue());
+                break;
+            case GXKeyValueDataType.DOUBLE:
+                out.writeDouble(((Number)value).doubleValue());
+                break;
+            case GXKeyValueDataType.BYTE_ARRAY:
+                // A null value, or one that is not a byte array, is written with length -1.
+                writeBytesWithLength((value instanceof byte[]) ? (byte[])value : null, out);
+                break;
+            case GXKeyValueDataType.STRING:
+                writeStringWithLength((String)value, out);
+                break;
+            case GXKeyValueDataType.DATE_TIME:
+                // Dates are sent as W3C-formatted text; a null or non-Date value is written with
+                // length -1.
+                String dateString = (value instanceof Date) ? GXW3cDateFormat.format((Date)value) : null;
+                writeStringWithLength(dateString, out);
+                break;
         }
     }
     
@@ -307,32 +281,21 @@
                     value = new Double(in.readDouble());
                     break;
                 case GXKeyValueDataType.BYTE_ARRAY:
-                    // Length 0 gives an empty array, a positive length reads that many bytes, and
-                    // -1 leaves value null so no child is added.
-                    int arrayLenght = in.readInt();
-                    if (arrayLenght == 0) {
-                        value = new byte[0]; // Empty Array
-                    } else if (arrayLenght > 0) {
-                        byte[] byteArr = readBytes(in, arrayLenght);
-                        value = byteArr;
-                    }
+                    // Length 0 gives an empty array, and -1 leaves value null so no child is added.
+                    value = readBytesWithLength(in);
                     break;
                 case GXKeyValueDataType.STRING:
-                    int stringLenght = in.readInt();
                     // Empty and null strings differ in the data: length 0 gives "" while -1 leaves
                     // the field without a child.
-                    if (stringLenght == 0) {
-                        value = EMPTY_STRING; // Empty String
-                    } else if (stringLenght > 0) {
-                        byte[] strByteArr = readBytes(in, stringLenght);
-                        value = new String(strByteArr, UTF_8);
+                    byte[] strByteArr = readBytesWithLength(in);
+                    if (strByteArr != null) {
+                        value = (strByteArr.length == 0) ? EMPTY_STRING : new String(strByteArr, UTF_8);
                     }
                     break;
                 case GXKeyValueDataType.DATE_TIME:
                     // Unlike strings, a zero length here is handled like -1 and adds no child.
-                    stringLenght = in.readInt();
-                    if (stringLenght > 0) {
-                        byte[] strByteArr = readBytes(in, stringLenght);
+                    strByteArr = readBytesWithLength(in);
+                    if (strByteArr != null && strByteArr.length > 0) {
                         String dateString = new String(strByteArr, UTF_8);                        
                         value = GXW3cDateFormat.parse(dateString);
                     }
@@ -349,6 +312,15 @@
         }
     }
 
+
+    /**
+     * Reads what writeBytesWithLength wrote: a negative length gives null, 0 gives an empty array
+     * and a positive length reads that many bytes.
+     */
+    private static byte[] readBytesWithLength(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        return (length < 0) ? null : readBytes(in, length);
+    }
 
     private static byte[] readBytes(DataInputStream in, int length) throws IOException {
         // Reads in chunks of at most 8192 bytes and loops because read may return fewer bytes than
@@ -372,13 +344,14 @@
     }
 
     /**
-     * Gives the value to write for a simple element: a type default when it holds null, otherwise
-     * the stored value converted by the schema element for its data type.
+     * Gives the value to write for a simple element: a type default when the element is missing
+     * (null) or holds null, otherwise the stored value converted by the schema element for its
+     * data type.
      */
     public Object getValue(GXElement element, GXSchemaElement def) throws Exception {
         Object retvalue = null;
 
-        if (element.getValue() == null) {
+        if (element == null || element.getValue() == null) {
             switch (def.getDataType()) {
                 case GXKeyValueDataType.BOOLEAN:                    
                     retvalue = Boolean.FALSE;
